Tabbed list options carry an emoji plus separate texts for the selected and unselected state. Every view that draws a tab has to choose between the two texts and stick the emoji on in front by hand. When the server sends only one of the texts, the tab comes out blank. I want one place that gives the finished label for an option in either state.

Right now the class only holds the strings. It exposes emoji, option_selected_text and option_unselected_text through plain getters and setters and writes them to the Parcel after the parent's data. The deserializer fills them with getAsString(), so an absent value probably arrives as an empty string. After a Parcel round trip it can also be null, because readString() returns null for a null that was written. Nothing here turns the three strings into something a view can show. Each caller has to pick a text by state, decide what to do when that text is empty, and join the emoji to it. That logic belongs to the model, since it only depends on these fields.

I'll add getOptionText(boolean selected). It returns the text for the requested state, and falls back to the other state's text when the requested one is null or blank. On top of that, getOptionLabel(boolean selected) puts the emoji and a single space in front of that text. Either part is dropped when it is blank, and the method returns null only when both are missing. A private isBlank helper keeps the null-or-whitespace check in one spot. I considered putting the fallback inside the existing getters instead. I'm rejecting that because code that reads getOptionSelectedText() expects the raw server value. Changing what those getters return would quietly change behaviour elsewhere. The new methods sit beside the old ones, and the fields, setters, CREATOR and the Parcel order stay exactly as they are.

Take an option with emoji "*", selected text "Chosen" and unselected text "". Today a view calling getOptionUnselectedText() gets "" and renders an empty tab. With the change, getOptionText(false) gives "Chosen" and getOptionLabel(false) gives "* Chosen". Now take emoji "" with selected text "Open" and unselected text "Closed". getOptionLabel(true) gives "Open" with no leading space, and getOptionLabel(false) gives "Closed".

Edge cases. An emoji that is only whitespace counts as blank, so the label does not start with stray spaces. The text itself is returned untrimmed when it is not blank, because the server may format it on purpose. If both texts are blank, getOptionText returns the fallback as it stands, which may be "" or null. getOptionLabel then returns the emoji alone, or null when the emoji is blank too. expired_text is deliberately left out of the label. Nothing in this class knows whether an option has expired, so choosing that text stays with the caller. The header comment gets a sentence describing the new label support so it still tells the whole story.

A test should cover several things. It should check the fallback in both directions and emoji-only and text-only labels. It should check that two blanks give null and that a whitespace emoji is ignored. It should also build an instance, round-trip it through a Parcel, and confirm that getOptionLabel gives the same result before and after. That shows the null values readString() can produce are handled like empty ones.

@@ -1,7 +1,8 @@
 /*
  * An Actionable with four extra strings for tabbed lists: an emoji, an expired text, and texts for
  * selected and unselected options. TabbedActionDeserializer fills them through the setters. Parcel
- * round trips write the parent's data first and these strings after it.
+ * round trips write the parent's data first and these strings after it. Views can ask for the
+ * label of an option in either state, with the emoji in front and a fallback between the two texts.
  */
 package ai.welraro.android.sdk.data.api.model.tabbedList;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Returns the text for an option in the given state. When the server leaves that state's text
+     * empty, the text of the other state is used instead, so a tab does not show up without a label.
+     */
+    public String getOptionText(boolean selected) {
+        String primary = selected ? option_selected_text : option_unselected_text;
+        String fallback = selected ? option_unselected_text : option_selected_text;
+        return isBlank(primary) ? fallback : primary;
+    }
+
+    /**
+     * Returns the option text for the given state with the emoji in front of it, separated by a
+     * space. Either part is left out when it is empty; null comes back only when both are.
+     */
+    public String getOptionLabel(boolean selected) {
+        String text = getOptionText(selected);
+        boolean hasEmoji = !isBlank(emoji);
+        boolean hasText = !isBlank(text);
+        if (hasEmoji && hasText) {
+            return emoji + " " + text;
+        }
+        if (hasEmoji) {
+            return emoji;
+        }
+        return hasText ? text : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parent data goes first and the four strings after, in the order the Parcel constructor reads
      * them; changing either side alone shifts every later value.
      */
